The punish result timeline is a record of past use, so it can include apps that have since been uninstalled. Tapping such an app's icon does nothing at all, and if its picture cannot be loaded the row shows either a blank gap or no icon. The user then can't tell which app the segment refers to. Every app package in a segment should get a visible icon. Tapping it should always give an answer that identifies the app, and the long-press dialog should never show an empty app name. Apps that are still installed must look and behave as they do now.

The timeline describes the past, but each app icon on it depends on the package being installed at the moment of viewing. A segment only carries package names, and the picture and label are fetched from the device afterwards. An app used in the morning and uninstalled at noon is still in the list in the evening, and that is the case the present lines handle badly.

The tap is the clearest fault. The listener calls getApplicationInfo on the package manager and passes the resulting label to ToastUtil2.show, all inside one try. For a missing package getApplicationInfo throws NameNotFoundException, the handler prints the stack trace, and the toast is never reached. The comment there admits as much. From the user's side the icon is simply dead, with nothing to explain why.

The picture has a related weakness. Whatever AppListHelper.getAppIcon returns goes straight into setImageDrawable. I still have to check what that helper does for an unknown package, but both plausible outcomes are poor here. If it returns null, the ImageView is still added at its fixed height_small size and shows nothing, so the row has an unexplained hole. If it throws, the surrounding try block abandons the icon, and the package vanishes from the row along with its tap and long-press listeners.

The long-press dialog joins the result of AppListHelper.getAppLabel directly into the message. If that result is null the first line reads "应用名：null", and if it is empty the line stops after the colon. The helper may already substitute something sensible, so this is probably the least frequent of the three, but the message shouldn't depend on it.

Take a segment whose appPackages holds com.example.reader, installed with the label Reader, and com.example.gone, which has been removed. At present, tapping the first toasts "Reader" and tapping the second toasts nothing. With the new lines the first still toasts "Reader", because the lookup and loadLabel call succeed just as before. The second toasts "未找到该应用：com.example.gone", which says why there is no name and still gives the one identifier the segment has.

For the same removed package, suppose getAppIcon returns null. Today the row gets an empty square followed by its right margin. Afterwards loadAppIcon sees the null and returns packageManager.getDefaultActivityIcon(), the platform's generic app picture, so the square has something in it to press. If getAppIcon throws instead, the catch inside loadAppIcon prints the trace and execution reaches the same fallback, so the outer try never sees that failure and the icon is still added.

I considered dropping unresolvable packages from the row altogether, since that would also remove the dead icon. I reject it because the timeline would then hide part of what happened. A segment whose only app has been uninstalled would show no app at all, and that is precisely when the user has most reason to ask what it was. Showing less makes the record less truthful, while a generic icon with a package name keeps it complete.

Another choice is to toast just the bare package name when the label can't be found. That is simpler, but a string like com.example.gone appearing without context looks like a glitch. It would also make the dialog print the same string on both of its lines. Stating that the app was not found, and giving the package separately, reads properly in both places. One constant, APP_NOT_FOUND, holds the wording so the toast and the dialog agree. The text is a literal in the class, in keeping with the labels already written directly into the dialog message.

The label lookup stays at tap time. Resolving it during binding would let the listener capture a ready string, but every row would then pay for package manager lookups while scrolling, and an app uninstalled while the screen is open would keep a stale answer. I move the lookup into getAppToastText, which returns a string on both paths, and the listener calls it when pressed. The old code passes a second package manager, obtained from getContext(), to loadLabel. The field is taken from the constructor's context, so using it for both steps should give the same label.

The catch in getAppToastText stays limited to NameNotFoundException. That is the one failure that means the package isn't there, and widening it would make some unrelated error claim that the app is missing. loadAppIcon catches Throwable instead, matching how broadly icon building is already guarded. A failed picture says nothing about whether the app is installed, so the fallback there is only a neutral drawable and no message. An installed app whose picture fails to load therefore shows the generic icon and still toasts its real label.

In the dialog I keep AppListHelper.getAppLabel as the source instead of switching to the new toast text. The helper might remember names for packages that are gone, and replacing it would throw those away and could change what installed apps show. Only a null or empty result is replaced, so "应用名：" is followed by "未找到该应用" while the "包名：" line keeps giving the package. If the helper returns the package name itself for a missing app, the dialog prints it as it does now. That is repetitive but not empty, and it still identifies the app.

The outer try around each icon remains useful, because creating the view or reading its dimensions can still fail, and one bad icon should not cost the others. Its comment needs a qualification, though: a picture that can't be loaded no longer skips the icon. The class summary, the note on packageManager and the description of the dialog message also have to mention the missing-app case, since each describes only the label route today.

PunishResultActivity and CheckJobDoneDialogBuilder both construct the adapter with an activity and hand it a list through setItems, and neither step changes. What their users notice is the generic icon where there was a gap or nothing, the toast where there was silence, and the filled name line in the dialog. A row with several missing apps can now be wider than before if their icons used to be dropped, which is the intended effect.

Tests should fix the two branches of getAppToastText: a package that resolves gives exactly its label, and one that raises NameNotFoundException gives the not-found text followed by the package. For binding, a segment with one good and one unresolvable package should produce two child views in iconLayout, each with a non-null drawable, whether the icon helper returns null or throws. For the dialog, a null and an empty label should both yield the not-found wording, and an ordinary label should pass through untouched.

@@ -6,6 +6,9 @@
  * UsageTimeLineBuilder.getEventIcon. It also adds one icon per app package in the segment. Tapping
  * an app icon toasts its label, long-pressing it opens a dialog with its label and package, and
  * tapping the row toasts the segment's own text.
+ * Segments describe past use, so a package may have been uninstalled since. Such an app still gets
+ * an icon, the system default one if its own cannot be loaded, and tapping it toasts a not-found
+ * text with the package name.
  */
 package com.pl.getaway.component.Activity.punish;
 
@@ -47,10 +50,15 @@
     public List<UsageTimeLineLayout.UsageSegment> items;
     public Context context;
     /**
-     * Taken once from the constructor's context and used by the app icon tap listeners to look up
-     * application labels.
+     * Taken once from the constructor's context. It looks up application labels when an app icon is
+     * tapped and supplies the default icon for apps whose own icon cannot be loaded.
      */
     public PackageManager packageManager;
+    /**
+     * Shown in place of an app's name when the app has no label to show, usually because it has
+     * been uninstalled since the segment was recorded.
+     */
+    public static final String APP_NOT_FOUND = "未找到该应用";
 
     public PunishResultTimeLineAdapter(Context context) {
         this.context = context;
@@ -150,28 +158,21 @@
         if (!CollectionUtil.isEmpty(usageSegment.appPackages)) {
             for (final String appPackage : usageSegment.appPackages) {
                 // Each icon is built in its own try block, so a failure on one package skips only
-                // that icon and the rest are still added.
+                // that icon and the rest are still added. A picture that cannot be loaded does not
+                // skip the icon, because loadAppIcon falls back to the default one.
                 try {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // The label is looked up when the icon is tapped. If the package
-                                // no longer exists, NameNotFoundException is only printed and no
-                                // toast appears.
-                                ToastUtil2.show(packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA).loadLabel(getContext().getPackageManager()).toString());
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            // The label is looked up when the icon is tapped, so an app that was
+                            // uninstalled after binding is reported as not found.
+                            ToastUtil2.show(getAppToastText(appPackage));
                         }
                     });
                     imageView.setOnLongClickListener(new AppLongClickListener(appPackage));
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // The icon is loaded with the application instance rather than the adapter's
-                    // context.
-                    Drawable drawable = AppListHelper.getAppIcon(GetAwayApplication.getInstance(), appPackage);
-                    imageView.setImageDrawable(drawable);
+                    imageView.setImageDrawable(loadAppIcon(appPackage));
                     // Square icons whose side is height_small, each followed by a margin_normal
                     // gap on the right.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.height_small), context.getResources().getDimensionPixelSize(R.dimen.height_small));
@@ -200,6 +201,38 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
         // still lets the inflater apply the layout parameters from the XML.
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_punish_result_time_line, parent, false));
+    }
+
+    /**
+     * Returns the picture for one app package and never null. When the app's own icon is missing or
+     * fails to load, the system's default app icon is returned, so the row shows no blank gap and
+     * the app can still be tapped.
+     */
+    public Drawable loadAppIcon(String appPackage) {
+        Drawable drawable = null;
+        try {
+            // The icon is loaded with the application instance rather than the adapter's context.
+            drawable = AppListHelper.getAppIcon(GetAwayApplication.getInstance(), appPackage);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (drawable == null) {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the text toasted when an app icon is tapped. This is the app's label, or
+     * APP_NOT_FOUND followed by the package name when the package no longer exists.
+     */
+    public String getAppToastText(String appPackage) {
+        try {
+            return packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return APP_NOT_FOUND + "：" + appPackage;
+        }
     }
 
     public void setItems(List<UsageTimeLineLayout.UsageSegment> items) {
@@ -275,7 +308,8 @@
 
         /**
          * Dialog content with a confirm button and a message of the form "应用名：label" and
-         * "包名：package" on two lines.
+         * "包名：package" on two lines. When there is no label, APP_NOT_FOUND takes its place and the
+         * package line still identifies the app.
          */
         public class AppInfoDialog extends DialogUtil.DefaultDialogCallback {
             public final Activity activity;
@@ -291,7 +325,11 @@
 
             @Override
             public String getMessage() {
-                return "应用名：" + AppListHelper.getAppLabel(activity, packageName)
+                CharSequence label = AppListHelper.getAppLabel(activity, packageName);
+                if (TextUtils.isEmpty(label)) {
+                    label = APP_NOT_FOUND;
+                }
+                return "应用名：" + label
                         + "\n包名：" + packageName;
             }
         }
